When the information page shows stored text and the follow-up fetch comes back empty, the page throws away the readable text and switches to the error screen. That is worse than what the user already had. A fetched text that has the same length as the stored one but different wording is never shown either, so edits that keep the length stay invisible. The refresh should keep the page in step with the best text available. A failed refresh should leave the shown text in place with a brief notice. Any real change in wording should be drawn.

The page loads in up to two passes. When the store holds text, the first pass shows it with `from_cache` true, records it in `information_in_cache` and starts `proc2`. The second pass fetches fresh text, and its `onPostExecute` runs with `from_cache` false and `proc2` non-null. The redraw condition reads `from_cache || proc2 == null ? true : (information.length() == information_in_cache.length() ? false : true)`. Because `||` binds tighter than the conditional, this means: redraw on a first pass, and otherwise redraw only when the lengths differ.

Two on-screen problems follow from that condition. First, if the fetch returns an empty string, `valid_data` is false and the length is 0. That differs from the cached length, so the redraw branch runs, reaches the `else`, and calls `setContentView (R.layout.error)` with "Error loading information data". Good text the user was already reading is replaced by an error page only because the refresh failed. Second, two texts of equal length never compare as different, so a fetch that changes the wording without changing the length is silently dropped.

Here are two examples. Say the stored text is "Open daily 9-17", which is 15 characters. If the fetch returns "Open daily 8-17", also 15 characters, the present code skips the redraw and the page keeps saying 9-17. With content compared by `equals`, the page redraws and shows 8-17. If the fetch returns "", the present code shows the error layout. With the new handling the stored text stays and a short toast says "Could not refresh information data".

I name the refresh pass once, as a local `refresh_pass = !from_cache && proc2 != null`. This is exactly the negation of the old first half of the condition, so the first-pass behaviour stays identical. A first pass with empty text still reaches the error layout as before, because there is nothing better to show. Only a refresh pass with invalid data takes the new early return. It shows the toast and leaves every view, including `content`, `loader` and `information_view`, as the stored pass left them. After that, the redraw condition becomes `!refresh_pass || !information.equals (information_in_cache)`. On a refresh pass this can only be reached with valid data, so an error layout can no longer follow a stored pass.

I could keep the error layout and add a retry, or reload the stored text from `Norravia.ds` on failure. But the view already holds the stored text, so doing nothing to it is the simplest and most faithful result. A toast is the lightest way to tell the user that the refresh did not succeed without taking over the screen. It comes from the Android widget package the file already draws on, so the only new dependency is an import of `android.widget.Toast`. I keep the notice text in the same hard-coded style as the existing error string.

One edge case stays as it is. `getData` still writes the empty fetched text into the store under "information", so the next visit finds an empty store and fetches straight away. I leave that alone because the stored data and its keys may be relied on elsewhere. `onPostExecute` does not run for a cancelled task, so the early return cannot fire after `onDestroy` has cancelled the loads. A refresh that returns exactly the stored text still skips the redraw, as before.

Several comments describe the old rule and have to follow it. The `valid_data` doc says an empty result always leads to the error layout. The `information_in_cache` doc says its length is compared. The `onPostExecute` javadoc says same-length text stays as first shown. The comment beside `information_in_cache = information` gives the 120-against-120 example. The comment above the valid/error branch should also say that the error layout now only follows a first pass.

A test should pin down three cases after a stored pass: a same-length fetch with different wording is drawn, an identical fetch leaves the view untouched, and an empty fetch keeps the stored text visible and does not switch to the error layout. A fourth case should confirm that an empty store with an empty fetch still shows the error layout with its existing message.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 
@@ -69,15 +70,16 @@
 
 	RelativeLayout loader;
 	/**
-	 * True when getData ended with non-empty text. An empty result leads onPostExecute to the
-	 * error layout.
+	 * True when getData ended with non-empty text. An empty result on a first pass leads
+	 * onPostExecute to the error layout; on the refresh after a stored pass it only brings a
+	 * short notice and the stored text stays.
 	 */
 	boolean valid_data;
 
 	boolean from_cache = false;
 	/**
-	 * The text shown by the stored pass; its length is compared with the fetched text to decide
-	 * whether to redraw.
+	 * The text shown by the stored pass; it is compared with the fetched text to decide whether
+	 * to redraw, and it stays on screen when the fetched text comes back empty.
 	 */
 	String information_in_cache = "";
 	
@@ -308,17 +310,27 @@
 
         /**
          * The first pass draws the text (stored or fetched). After a stored one a second load
-         * fetches it fresh; that pass redraws only if the length differs, so same-length text with
-         * other characters stays as first shown.
+         * fetches it fresh; that pass redraws only if the fetched text differs from the shown one.
+         * If the fetched text is empty, the stored text stays on screen and a short notice says
+         * the refresh failed instead of swapping in the error layout.
          */
         @Override
         protected void onPostExecute (Void result) {
 
-        	// Redraw only on the first pass or when the reloaded text differs in length from the shown one
-        	if (from_cache || proc2 == null ? true : (information.length() == information_in_cache.length() ? false : true)) {
-
-	        	// With valid text, the decoded text is drawn; otherwise the page becomes the error
-	        	// layout.
+        	// The refresh pass is the one started after a stored pass
+        	boolean refresh_pass = !from_cache && proc2 != null;
+
+        	// A failed refresh keeps the stored text already shown and only reports the failure
+        	if (refresh_pass && !valid_data) {
+        		Toast.makeText (ViewInformationActivity.this, "Could not refresh information data", Toast.LENGTH_SHORT).show ();
+        		return;
+        	}
+
+        	// Redraw only on the first pass or when the reloaded text differs from the shown one
+        	if (!refresh_pass || !information.equals (information_in_cache)) {
+
+	        	// With valid text, the decoded text is drawn; otherwise (only on a first pass) the
+	        	// page becomes the error layout.
 	        	if (valid_data) {
 	        					
 	        		if(information_view!=null) {
@@ -349,8 +361,9 @@
                     // so at most two loads run.
                     if (from_cache) {
 
-                        // Storing the shown text here lets the fetched pass compare its length;
-                        // e.g. 120 against 120 characters skips the redraw.
+                        // Storing the shown text here lets the fetched pass compare against it;
+                        // identical text skips the redraw, any other wording is drawn, and an
+                        // empty fetch leaves this text on screen.
                         information_in_cache = information;
 
                         proc2 = new AsyncLoad ();
